Every snackbar raised by the error helpers of this base fragment goes to the root view of the layout. A screen whose root is the wrong place, for example one with its coordinator container nested further down or with its form in a separate panel, has no way to send error messages elsewhere. A fragment should be able to choose once where its error snackbars appear, and a single observing call should be able to pick a different place for its own streams. Screens that choose nothing must behave as they do today.

Both helpers, observeErrorEvents and observeErrors, attach observers that receive a view, and that view is always binding.root. The choice is hard-coded in the four private getters that build the observers, and again in the final event observer, which passes binding.root to showSnackBar when successMessageRes is not 0. A subclass can turn the IO observer off with ioSnackBar, but it cannot influence the view in any of these places.

The root is a sensible default but not always the right target. If showSnackBar and the observer classes rest on the Material Snackbar, which is probable, the view they receive is only a starting point, and the library walks up from it to find a suitable parent. A CoordinatorLayout nested below the root is therefore never found, because the search goes upwards and never into children. The message then lands in an outer container, where it may cover a bottom bar that the inner layout would have moved.

The getters cannot take an argument, and that is what blocks the option. I turn them into private functions with a target parameter and leave their construction otherwise as it is. Each access builds a new observer today, and each call of the function still does, so the rule that observers are made anew when observing starts survives. The comment above them needs a small extension, because the observers now show on whatever view they are handed.

For the choice itself I want two levels. Most screens have one right place for all their errors, so an overridable property, errorSnackBarView, answers that once and spares every call an extra argument. Its default getter returns binding.root. Some calls may belong to one section of a screen, so both helpers also accept an optional snackBarView that wins over the property for that call only.

I considered offering the per-call parameter alone. It would work, but a fragment with several observing calls would have to repeat the same view in each of them, and one forgotten call would quietly fall back to the root. The property alone is the opposite compromise, since it cannot separate two groups of streams on the same screen. The two together cost little, because they meet in a single elvis expression in each helper.

The parameter is nullable with null as its default, and does not default to the property directly. A default expression is evaluated on every call, even when datas is empty, and binding throws when _binding is null. Today an empty call touches neither binding nor viewLifecycleOwner, since all the work happens inside forEach. Resolving the target inside the loop keeps that behaviour.

Take observeErrorEvents(viewModel.errorRegister), as SignUpFragment calls it. Under the present lines the observers that need a view get binding.root. Under the new lines snackBarView is null, target becomes errorSnackBarView, and the default getter returns binding.root, so the same view arrives. The arguments successMessageRes = 0 and ioSnackBar = true keep their defaults as well.

Now take a fragment that overrides errorSnackBarView to return a nested container and calls observeErrors with one stream. Today that container cannot be chosen at all, and ioErrorObserver receives the root. With the new lines both view-based observers receive the container. If the same fragment passes snackBarView = a panel in another call, that call uses the panel and the first one keeps the container.

The final event observer deserves a closer look, because it reads binding.root when an event arrives, whereas the new code captures target when observing starts. The observer is registered with viewLifecycleOwner, so it lives only as long as that view, and the root does not change in that time. In exchange, all snackbars of one call are certain to use the same view. The comment there names binding.root, so it has to say target instead. The rest of the block, including both logging branches and the hasBeenHandled check, stays untouched.

The auth observers are left alone. The comment beside the getters says that they need only the context, which is why they are lazy and reused across view recreations. They have no view to redirect, so the new option deliberately does not cover them, and the documentation speaks only of snackbars.

There is one trap for overriders. An override written with an initializer would run while the fragment is being constructed, when _binding is still null, and it would throw. Even if it could succeed, it would hold on to a view that is gone after the next recreation. The property's comment therefore asks for a getter. The helpers read the property for each stream, so a getter always reflects the current binding. Existing Kotlin callers compile unchanged, because everything after the vararg has to be passed by name and the new parameter has a default. A Java caller that passes every argument itself would need the extra one, which still has to be checked, although the callers I know of are Kotlin.

Tests should pin down three targets for each helper: the root when nothing is chosen, the overridden view when only the property is set, and the argument when both are set. For observeErrorEvents I would add a case with a nonzero successMessageRes and an event that is still unhandled, to prove that the final observer's snackbar follows the same target. A call with no streams before the view exists should still do nothing. Finally, a recreated view should receive its messages on the new container and not on the old one.

@@ -4,7 +4,9 @@
  * the view and ties the binding to the view lifecycle. onDestroyView calls onDestroyBinding and
  * only then drops the binding, so binding is usable from onCreateView until that hook returns. The
  * observe helpers attach Melnodex-error and auth-error observers, and an IO-error observer when
- * ioSnackBar is true. Event streams also get a final observer that logs the throwable.
+ * ioSnackBar is true. Event streams also get a final observer that logs the throwable. Snackbars
+ * show on errorSnackBarView, which is the layout root unless a subclass overrides it, or on the
+ * view given to the single observe call.
  */
 package com.melnodex.melnodex.ui
 
@@ -35,22 +37,20 @@
      */
     private var _binding: T? = null
     /**
-     * Built anew each time observing starts, so they show on the view that exists then.
+     * Built anew each time observing starts, so they show on the target view that exists then.
      */
-    private val melnodexErrorObserver
-        get() = MelnodexErrorObserver(
-            requireContext(),
-            binding.root
-        )
-    private val melnodexErrorEventObserver
-        get() = MelnodexErrorEventObserver(requireContext(), binding.root)
-    private val ioErrorObserver
-        get() = IoErrorObserver(
-            requireContext(),
-            binding.root
-        )
-    private val ioErrorEventObserver
-        get() = IoErrorEventObserver(requireContext(), binding.root)
+    private fun melnodexErrorObserver(target: View) =
+        MelnodexErrorObserver(requireContext(), target)
+
+    private fun melnodexErrorEventObserver(target: View) =
+        MelnodexErrorEventObserver(requireContext(), target)
+
+    private fun ioErrorObserver(target: View) =
+        IoErrorObserver(requireContext(), target)
+
+    private fun ioErrorEventObserver(target: View) =
+        IoErrorEventObserver(requireContext(), target)
+
     /**
      * Lazy because they need only the context, so one instance is reused across view recreations.
      */
@@ -67,28 +67,45 @@
     val binding: T
         get() = _binding!!
 
+    /**
+     * View on which the observe helpers show their snackbars unless a call names another one.
+     * Override it with a getter, not an initializer: [binding] is not set during construction, and
+     * the views change each time the fragment's view is recreated.
+     */
+    protected open val errorSnackBarView: View
+        get() = binding.root
+
     /** [binding], as the referral income details name it. */
     fun requireBinding(): T = binding
 
+    /**
+     * Attaches the error observers to each of [datas] for the life of the current view.
+     *
+     * @param snackBarView view of the current layout on which snackbars for these streams show,
+     * or null to use [errorSnackBarView].
+     */
     fun observeErrorEvents(
         vararg datas: LiveData<Event<Throwable>>,
         successMessageRes: Int = 0,
-        ioSnackBar: Boolean = true
+        ioSnackBar: Boolean = true,
+        snackBarView: View? = null
     ) {
         datas.forEach {
-            it.observe(viewLifecycleOwner, melnodexErrorEventObserver)
+            // Resolved per stream, so a call without streams never touches binding.
+            val target = snackBarView ?: errorSnackBarView
+            it.observe(viewLifecycleOwner, melnodexErrorEventObserver(target))
             it.observe(viewLifecycleOwner, authErrorEventObserver)
             if (ioSnackBar)
-                it.observe(viewLifecycleOwner, ioErrorEventObserver)
+                it.observe(viewLifecycleOwner, ioErrorEventObserver(target))
             // Runs only for events still unhandled when it is reached. A nonzero successMessageRes
-            // shows that string in a snackbar on binding.root and logs it with the throwable. 0
+            // shows that string in a snackbar on target and logs it with the throwable. 0
             // only logs the exception.
             it.observe(
                 viewLifecycleOwner,
                 Observer<Event<Throwable>> { event ->
                     if (!event.hasBeenHandled) {
                         if (successMessageRes != 0) {
-                            requireContext().showSnackBar(successMessageRes, binding.root, true)
+                            requireContext().showSnackBar(successMessageRes, target, true)
                             Logger.logError(event.peekContent(), requireContext().getString(successMessageRes))
                         } else {
                             Logger.logException(event.peekContent())
@@ -99,12 +116,23 @@
         }
     }
 
-    fun observeErrors(vararg datas: LiveData<Throwable?>, ioSnackBar: Boolean = true) {
+    /**
+     * Like [observeErrorEvents], for streams that carry the throwable itself.
+     *
+     * @param snackBarView view of the current layout on which snackbars for these streams show,
+     * or null to use [errorSnackBarView].
+     */
+    fun observeErrors(
+        vararg datas: LiveData<Throwable?>,
+        ioSnackBar: Boolean = true,
+        snackBarView: View? = null
+    ) {
         datas.forEach {
-            it.observe(viewLifecycleOwner, melnodexErrorObserver)
+            val target = snackBarView ?: errorSnackBarView
+            it.observe(viewLifecycleOwner, melnodexErrorObserver(target))
             it.observe(viewLifecycleOwner, authErrorObserver)
             if (ioSnackBar)
-                it.observe(viewLifecycleOwner, ioErrorObserver)
+                it.observe(viewLifecycleOwner, ioErrorObserver(target))
         }
     }
 
